The login screen never uses the push-registration id it is built around. The static regid and deviceid fields are never filled on this screen, so the login data carries a null registration id even when a valid one is cached. The Play services check never runs, and nothing handles the result of the resolution dialog it would show. The cache can be read but cannot be written together with the app version that the read checks. Opening the screen should check Play services, load the device id and any valid cached id, and give code a proper way to save a new one.

Today the screen declares `public static String regid, deviceid;` with no initializer, and onCreate only inflates the layout, builds the progress dialog and `ModuleLogin1`, sets the action bar title, and wires the button and the two fields. Nothing on the way to `onClick` gives either static a value. The `Log.d("iddddd", "" + regid)` at the top of `onClick` therefore prints "null" on a fresh screen. `ModuleLogin1` writes `Login.regid` into its database record, and `ModuleLaunch1` passes it along as a request argument. The value those callers receive is whatever this static happens to hold, which from this screen is null.

The file already has most of the pieces. `getRegistrationId` reads `PROPERTY_REG_ID` from the preferences that `getGCMPreferences` opens. It returns "" when the entry is missing or when `PROPERTY_APP_VERSION` does not match `getAppVersion`. `checkPlayServices` shows the resolution dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`, or finishes the activity on a non-recoverable error. None of it is called. The request code is also documented as the way to recognise the dialog's result, yet there is no `onActivityResult` to recognise it in. The version check in `getRegistrationId` also assumes something writes the id and the version together, and the file offers no way to do that.

I want to connect these pieces rather than add a new mechanism. In onCreate, after the views are bound, I read `deviceid` from `Settings.Secure.ANDROID_ID` through the content resolver, which needs the `android.provider.Settings` import. I then run `checkPlayServices()` once and remember the result in a new instance field, `playServicesAvailable`. If Play services are usable, I load the cached registration. Otherwise I log under `TAG` and leave `regid` alone. A non-recoverable error still ends in `finish()` inside `checkPlayServices`, exactly as its comment describes, so onCreate simply falls through to the log line on that path.

Loading goes through a small private `loadRegistrationId()`. It calls `getRegistrationId(this)` and assigns `regid` only when the result is non-empty. That choice matters for callers. `getRegistrationId` reports "no usable id" as "", and if I assigned that blindly, `ModuleLogin1` would start storing "" where it stores null today. Keeping null for the "nothing cached" case means the only visible difference for those callers is that a valid cached id now arrives instead of null. I pass `this` rather than the `context` field, because `onActivityResult` can also call the loader and `this` is always a live context there.

For the dialog's result I override `onActivityResult`. It calls super and ignores any request code other than `PLAY_SERVICES_RESOLUTION_REQUEST`. On `RESULT_OK` it runs `checkPlayServices()` again, stores the result in `playServicesAvailable`, and loads the registration if the check now passes. For any other result code it shows a long toast saying Play services are needed for notifications. It does not finish the screen, because logging in still works without push. If the error is still recoverable on the re-check, the dialog appears again. That is acceptable, since the user has just come back from trying to fix exactly that problem.

I considered running the check in onResume, as the usual GCM sample does. onResume follows onCreate on every start, though, and runs again after the resolution dialog closes. A check there would stack dialogs or re-show them in a loop unless I added more state. Checking once in onCreate and then reacting to the result code keeps the flow linear, and it uses the request code for the purpose its comment already states.

`onClick` gets a small addition before the existing `Log.d`. If `regid` is still null or empty and `playServicesAvailable` is true, it calls `loadRegistrationId()` again. Some other part of the app probably writes the cached id, since the preferences file is named after `SpecialActivity`. If that write lands after this screen opened, the id is picked up before the login proceeds. The lookup is a single preferences read, so doing it before the field validation costs nothing worth avoiding. The existing toasts, the connectivity check and the trailing `type.equals("New")` stay exactly as they are.

For writing, I add a package-visible static `storeRegistrationId(Context, String)`. It reads `getAppVersion(context)` and logs the version under `TAG`. It then puts `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` into the same preferences in one editor, applies the change, and sets `regid`. A null or empty id returns immediately, because storing "" would write a version next to an entry that `getRegistrationId` treats as absent anyway. `regid` would also turn from null into "". The key names, the preferences file name and the stored types stay what `getRegistrationId` already reads, so entries written elsewhere remain readable.

Making the store static means `getGCMPreferences` has to be static too, and `getRegistrationId` becomes static alongside it. `getGCMPreferences` currently ignores its `context` parameter and calls the activity's own `getSharedPreferences`. I switch it to `context.getSharedPreferences` with the same `SpecialActivity.class.getSimpleName()` name and `Context.MODE_PRIVATE`. Preference files are per application, so an activity context and the application context open the same file. Its comment still holds, and I extend it to say the same values are read whichever context opens the file. `getAppVersion` is already static, so nothing else in this chain changes.

I also considered deleting the stale id from the cache when the version check fails, so it is not read and discarded again on every lookup. The file is shared under `SpecialActivity`'s name, though, and whatever reads it there may rely on the entry being present. Removing data another screen probably reads is a change of its own, so `getRegistrationId` keeps its current behaviour of returning "" and leaving the preferences untouched.

The field comment on `regid` and `deviceid` has to change. It now states where each value comes from on this screen, and that `regid` stays null while no usable cached id exists. A short doc comment on `playServicesAvailable` explains what it records. `onBackPressed` and `hideSoftKeyBord` are unaffected.

Two examples show the difference. First, the preferences hold `registration_id` "abc" with `appVersion` 12, and the installed versionCode is 12. Today `regid` stays null on this screen, the log prints "null", and `ModuleLogin1` stores null. With the change, onCreate sets `regid` to "abc", the log prints "abc", and that is the value stored. Second, the same cache has `appVersion` 11. `getRegistrationId` returns "", `loadRegistrationId` leaves `regid` alone, and callers still get null, as they do today.

Edge cases: `ANDROID_ID` can come back null on some devices, and `deviceid` then stays null, which is what callers see today. If Play services are missing and unrecoverable, the activity finishes from inside onCreate and no load happens. If the user cancels the resolution dialog, only the toast appears and the form stays usable.

A test should pin down four things. First, `storeRegistrationId` followed by `getRegistrationId` returns the stored id under the same versionCode. Second, a stored entry with a different `appVersion` yields "" and leaves `regid` null after loading. Third, storing "" or null writes nothing and leaves `regid` unchanged. Fourth, `onActivityResult` with an unrelated request code neither toasts nor touches `playServicesAvailable`.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +56,15 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
 	 * Static, so the values are shared by every Login instance and can be read from other classes
-	 * without a reference to the activity.
+	 * without a reference to the activity. deviceid is read from the device settings and regid from
+	 * the cached registration when the screen is created; regid stays null while no usable cached
+	 * id exists.
 	 */
 	public static String regid, deviceid;
+	/**
+	 * Whether Play services were found usable the last time they were checked on this screen.
+	 */
+	boolean playServicesAvailable;
 	SharedPreferences prefs;
 	private GoogleApiClient mGoogleApiClient;
 	AtomicInteger msgId = new AtomicInteger();
@@ -80,12 +87,43 @@
 		edId = (EditText) findViewById(R.id.editText1);
 		edPass = (EditText) findViewById(R.id.editText2);
 
+		deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		// The Play services check runs once here; a resolution dialog it shows reports back
+		// through onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST.
+		playServicesAvailable = checkPlayServices();
+		if (playServicesAvailable) {
+			loadRegistrationId();
+		} else {
+			Log.i(TAG, "No valid Google Play services found, registration id not loaded.");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			playServicesAvailable = checkPlayServices();
+			if (playServicesAvailable) {
+				loadRegistrationId();
+			}
+		} else {
+			Toast.makeText(this, "Google Play services are required for notifications", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		hideSoftKeyBord();
 
+		// A registration that was missing when the screen opened may have been stored since, so it
+		// is looked up again before the login goes ahead.
+		if ((regid == null || regid.isEmpty()) && playServicesAvailable) {
+			loadRegistrationId();
+		}
 		Log.d("iddddd", "" + regid);
 		// Either field being empty stops here with a toast before any connectivity check;
 		// whitespace-only input is not empty and passes.
@@ -101,7 +139,7 @@
 		type.equals("New");
 	}
 
-	private String getRegistrationId(Context context) {
+	private static String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
@@ -119,10 +157,39 @@
 		return registrationId;
 	}
 
-	private SharedPreferences getGCMPreferences(Context context) {
+	/**
+	 * Saves a registration id together with the current app version, so getRegistrationId accepts
+	 * it until the app is updated, and makes it the id the login sends.
+	 */
+	static void storeRegistrationId(Context context, String registrationId) {
+		// An empty id would be treated as missing on the next read, so nothing is written for it.
+		if (registrationId == null || registrationId.isEmpty()) {
+			return;
+		}
+		int appVersion = getAppVersion(context);
+		Log.i(TAG, "Saving regId on app version " + appVersion);
+		getGCMPreferences(context).edit()
+				.putString(PROPERTY_REG_ID, registrationId)
+				.putInt(PROPERTY_APP_VERSION, appVersion)
+				.apply();
+		regid = registrationId;
+	}
+
+	/**
+	 * Reads the cached registration id into regid; an empty result leaves regid as it was, so
+	 * callers still see null rather than an empty id when nothing usable is cached.
+	 */
+	private void loadRegistrationId() {
+		String cached = getRegistrationId(this);
+		if (!cached.isEmpty()) {
+			regid = cached;
+		}
+	}
+
+	private static SharedPreferences getGCMPreferences(Context context) {
 		// Preferences live in the private file named after SpecialActivity's simple class name, so
-		// any code opening that name reads the same registration values.
-		return getSharedPreferences(SpecialActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		// any code opening that name reads the same registration values, whichever context opens it.
+		return context.getSharedPreferences(SpecialActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
 	private static int getAppVersion(Context context) {
